Rows that pair a numbered badge with a title and subtitle all look alike, whatever the learner has already done. In a list of contents nobody can tell which one they are in the middle of, or which ones are finished.

Let the code that builds such a row say, optionally, that its content is current or finished. The row should then show this in its colours and in a short Persian text line under the subtitle, so that colour is not the only sign. Rows built without this information must look exactly as they do now, and question and arena cards must not change.

The kind 0 branch draws a row from three inputs: `index` goes to the badge content, `payload` is the title, and `extra` is the `Content` whose `subtitle` goes under the title. Nothing else about the row varies. The badge background is always `scheme.a` with the fixed factor 0.08f, and the trailing icon always takes the `s` value of the same scheme. Two rows can therefore differ only in their number and their texts.

That is the gap. A learner who opens a list of contents sees a uniform column of rows, with no hint of where they stopped or what they have completed. The class has no input that could carry this information, so even a screen that knows the answer cannot pass it on. The need starts in the constructor and not in the drawing code.

I want three states: nothing to tell, current, and finished. Two booleans would allow a row to be both current and finished, and every reader of the code would have to guess which one wins. An enum rules that combination out, and `when` over it is checked for completeness, so a later fourth state cannot be forgotten in the badge colour. I nest it in `LearningCards` as `Progress`, because it only has meaning for this row and a nested name cannot collide with another type in the package.

The value could also travel inside `extra`, for example as a pair of `Content` and state. I reject that. `extra` is already untyped and cast per branch, and the class comment warns that a wrong pairing fails at the first cast. Wrapping the content would break every existing kind 0 caller at run time, where the compiler cannot help. A separate typed property is safer.

Another route is a fourth kind for rows with progress. It would have to repeat the whole layout sequence of the row for the sake of two colours and one text, and the two copies would drift apart. Keeping one row body that asks its progress for colours and label is smaller and easier to follow.

Compatibility decides the shape of the constructors. The new parameter comes last in the primary constructor and defaults to `Progress.NONE`. The story screen builds question cards with four arguments, a question index, 1, the question and the answer map, and that call compiles as it stands. The shorter constructor gets the same trailing default, so a call with index, title and content also keeps its meaning. There is no ambiguity between the two, since the second argument is an `Int` in one and a `String` in the other.

For the default state the colours have to be exactly the present ones. `Progress.NONE` returns `e0.p_2.b(0.08f, scheme.a)` for the badge and `scheme.s` for the icon, which are the same expressions the row uses today. Its label is null, so no text is drawn. Take a row with index 3 and the title "Greetings", built without progress. It has a badge at 0.08f, an icon in `s` and two text lines, both under the present code and under the new code.

Now take the same row with `Progress.CURRENT`. Today there is no way to ask for this, so the result is the row just described. With the new code the badge uses 0.24f on `scheme.a`, three times the usual factor. The icon changes from `scheme.s` to `scheme.a`, and a bold line meaning "learning now" appears under the subtitle. With `Progress.FINISHED` the badge is built from `scheme.r` at 0.35f, the icon stays at `scheme.s`, and the line says that the content is finished. The current row is thus the only one whose icon changes, which fits the row a learner most often looks for.

I do not want colour to be the only signal. The difference between two tints is easily missed on a poor display or by someone with limited colour vision, so each state other than `NONE` carries a text as well. The labels are Persian, written as Unicode escapes in the source. I keep them on the enum next to the state they describe, so the row body only has to ask whether a label exists.

The label is drawn with `I.r2.b` and the same trailing arguments as the title call, including the limit arguments 2 and 1, but with the smaller subtitle style `o`. Reusing that argument pattern matters, because the integers at the end tell the function which parameters were really supplied. Giving the label its own text colour would mean working out a new value for them, and bold type already sets it apart from the subtitle. I leave the colour alone for that reason.

The label is conditional content inside a composable body, and a row may move from current to finished while it is on screen. I therefore open a group with `composer.U` before the condition and close it with `composer.p(false)` after it, whether or not a label exists. The group always sits at the same position, and only its content comes and goes. The existing comment about "the first close" would become misleading with another `composer.p` call just above it, so I reword it to speak of `composer.p(true)`.

One edge case is a caller that passes a progress together with kind 1 or an arena kind. Only the row reads the value, so it has no effect there. I could reject the combination with an exception, but a harmless extra argument does not justify a crash while a screen is being drawn. The class comment and the comment at the top both state that the other kinds do not read it.

This alone does not make any list show progress. Whatever screen builds the rows still has to pass the state, and whether it already knows which content is current or finished has to be checked there. I do not try to derive the state from `index`, because that would assume that contents are always taken in order, and nothing in the row says so.

A test should first pin down the defaults: a card built with four arguments and a row built with three both have `Progress.NONE`, and `NONE` has a null label. It should then check that the row constructor passes a given progress through and still sets `kind` to 0. For the colours, a scheme with distinct values for `a`, `r` and `s` is enough to verify that `iconColor` gives `a` only for `CURRENT` and `s` otherwise, and that `badgeColor` for `NONE` equals the present 0.08f expression. A composition test that switches one row from `NONE` to `CURRENT` and back would cover the group around the label.

@@ -2,10 +2,11 @@
  * Holds three composable bodies chosen by kind, all reading the same index, payload and extra,
  * whose types differ by branch. Kind 0 builds a row: a badge from IndexBadgeContent with index, a
  * column with the title from payload and the subtitle of the Content in extra, then a trailing
- * icon. Kind 1 builds a column with the question prompt from payload and one clickable surface per
- * option, checked against the keyed state in extra under index. Any other kind shows an icon
- * control built from the payload callback, an info card for the ArenaGame in extra, and an
- * optional text line built from index.
+ * icon. The row also reads progress, which picks the colours of the badge and the icon and can add
+ * a short text line under the subtitle. Kind 1 builds a column with the question prompt from
+ * payload and one clickable surface per option, checked against the keyed state in extra under
+ * index. Any other kind shows an icon control built from the payload callback, an info card for
+ * the ArenaGame in extra, and an optional text line built from index. Only kind 0 reads progress.
  */
 package app.stories
 
@@ -19,23 +20,35 @@
 /**
  * payload and extra are untyped, and each branch casts them. Pairing a kind with values of the
  * wrong type fails at the first cast.
+ *
+ * progress belongs to the kind 0 row and tells how far the learner has come with its Content. The
+ * other kinds do not read it, so passing one there has no effect. The default, Progress.NONE,
+ * gives the plain row.
  */
 class LearningCards(
         @JvmField val index: Int,
         @JvmField val kind: Int,
         @JvmField val payload: Any?,
-        @JvmField val extra: Any?
+        @JvmField val extra: Any?,
+        @JvmField val progress: Progress = Progress.NONE
 ) : p4.f_2 {
 
     /**
-     * Fixes kind to 0, putting title in payload and content in extra.
+     * Fixes kind to 0, putting title in payload and content in extra. When progress is left out,
+     * the row is the plain one, with no progress line under the subtitle.
      */
-    constructor(index: Int, title: String, content: Content) : this(index, 0, title, content)
+    constructor(
+            index: Int,
+            title: String,
+            content: Content,
+            progress: Progress = Progress.NONE
+    ) : this(index, 0, title, content, progress)
 
     override fun f(o1: Any?, o2: Any?, o3: Any?): Any? {
         val index = this.index
         val extra = this.extra
         val payload = this.payload
+        val progress = this.progress
         when (kind) {
             0 -> {
                 o1 as t.u_2
@@ -78,7 +91,9 @@
                     L.b_2.w(composer, rowMaterialized, setModifier)
                     val badgeShape = z.e_2.a(16)
                     val colorScheme = I.e0_2.a
-                    I.W1_2.a(null, badgeShape, e0.p_2.b(0.08f, (composer.k(colorScheme) as I.c0_2).a), 0L, 0.0f,
+                    // The badge background is the first sign of the row's progress
+                    val badgeColor = progress.badgeColor(composer.k(colorScheme) as I.c0_2)
+                    I.W1_2.a(null, badgeShape, badgeColor, 0L, 0.0f,
                             0.0f, null, T.j_2.d(251252834, IndexBadgeContent(index, 1), composer), composer,
                             12582912, 121)
                     if (!(1.0f > 0.0)) {
@@ -110,10 +125,21 @@
                     // needs both payload and extra.
                     app.lesson.ui.LessonUiKt.SubtitleText((extra as Content).subtitle, (composer.k(typography) as I.s2_2).o,
                             0, composer, 0, 4)
-                    // The first close ends the text column; the second, after the icon, ends the
-                    // row.
+                    // Only a row whose progress has a label gets a third line. The group is opened
+                    // and closed either way, so the label can come and go between compositions.
+                    composer.U(-1402775318)
+                    val progressLabel = progress.label
+                    if (progressLabel != null) {
+                        I.r2.b(progressLabel, null, 0L, 0L, bold, 0L, null, 0L, 2, false, 1, 0,
+                                (composer.k(typography) as I.s2_2).o, composer,
+                                196608, 3120, 55262)
+                    }
+                    composer.p(false)
+                    // The first composer.p(true) ends the text column; the second, after the icon,
+                    // ends the row.
                     composer.p(true)
-                    I.z0_2.a(AudioControls.trailingIcon(), null, null, (composer.k(colorScheme) as I.c0_2).s,
+                    I.z0_2.a(AudioControls.trailingIcon(), null, null,
+                            progress.iconColor(composer.k(colorScheme) as I.c0_2),
                             composer, 48, 4)
                     composer.p(true)
                 }
@@ -224,4 +250,53 @@
             }
         }
     }
+
+    /**
+     * How far the learner has come with the Content of a kind 0 row. Each value fixes the text line
+     * under the subtitle and the colours of the badge and the trailing icon, so the row body does
+     * not have to tell the values apart.
+     */
+    enum class Progress(
+            /**
+             * Text shown under the subtitle, or null for no line at all.
+             */
+            @JvmField val label: String?
+    ) {
+        /**
+         * Nothing to tell: not started yet, or not known to the caller.
+         */
+        NONE(null),
+
+        /**
+         * The Content the learner is in the middle of.
+         */
+        CURRENT("\u062f\u0631 \u062d\u0627\u0644 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc"),
+
+        /**
+         * The learner has completed the Content.
+         */
+        FINISHED("\u062a\u0645\u0627\u0645 \u0634\u062f\u0647");
+
+        /**
+         * Background of the index badge. CURRENT is a stronger tint of the plain badge, while
+         * FINISHED is built from another scheme value.
+         */
+        fun badgeColor(scheme: I.c0_2): Long {
+            return when (this) {
+                NONE -> e0.p_2.b(0.08f, scheme.a)
+                CURRENT -> e0.p_2.b(0.24f, scheme.a)
+                FINISHED -> e0.p_2.b(0.35f, scheme.r)
+            }
+        }
+
+        /**
+         * Colour of the trailing icon. Only CURRENT stands out from the plain row.
+         */
+        fun iconColor(scheme: I.c0_2): Long {
+            return when (this) {
+                CURRENT -> scheme.a
+                NONE, FINISHED -> scheme.s
+            }
+        }
+    }
 }
